Callers that need a size-limited bitmap for preview or upload each set up their own two-step decode: read the bounds, call the sample-size helper, then decode again. Even then the result is not guaranteed to fit. The sample size is a rounded ratio that can round down, and the decoder may lower a non-power-of-two sample further, so images can come out larger than requested. That risks memory pressure and oversized uploads.

The helpers should offer decoding of bytes or of a stream straight to a bitmap whose width and height never exceed given maxima, with the aspect ratio kept. Existing helpers must behave exactly as today.

Today the class gives callers the parts of a scaled decode but not the whole. `calculateInSampleSize` takes an options object that already holds `outWidth` and `outHeight` and returns a sample factor. `readBytes` turns a stream into a byte array and closes the stream. `decodeBytes` hands the bytes and optional options to `BitmapFactory.decodeByteArray`. Each screen that wants a limited-size image assembles these itself. It sets `inJustDecodeBounds`, decodes once for the bounds, computes the factor, clears the flag and decodes again. At least four activities plus an upload runnable follow that pattern, passing limits such as 500 by 500 or the screen width by 600.

The bigger problem is that the assembled result does not honour the limit. `calculateInSampleSize` applies `Math.round` to `height / reqHeight` and `width / reqWidth`, and rounding can go down. Take a 1400x700 image with a 1000x1000 target. The height check fails and the width check passes, so the block runs. The height ratio is `Math.round(0.7)`, which is 1, and the width ratio is `Math.round(1.4)`, which is also 1. The factor is 1, so the bitmap decodes at the full 1400x700. There is a second source of overshoot outside this file. The platform decoder documents that it may round `inSampleSize` down to a power of two. A 3000x3000 image with a 1000x1000 target gets a factor of 3, but the decoder may apply only 2 and return 1500x1500. The sample size is best read as a cheap first approximation, not as the final answer.

I considered changing `calculateInSampleSize` to use a ceiling or to return the next power of two. I am rejecting that. Every existing caller stores its result straight into `inSampleSize`, and a different number would change the images they produce today, which is not asked for. Even a ceiling-based factor would not close the gap, because the power-of-two rounding happens inside the decoder. The only dependable way to guarantee a bound is to measure the decoded bitmap and scale it down exactly when needed. So the method stays as it is, and I only extend its inline comment. The comment should say that rounding can leave the bitmap above the target and point to the new fitting decode for callers that need a hard limit.

The new public entry point takes bytes plus a maximum width and height. It runs the bounds pass with a fresh `BitmapFactory.Options`. If `outWidth` or `outHeight` is not positive, the data was not a decodable image, and it returns null. That mirrors `decodeBytes`, which also returns null rather than throwing, and null bytes get the same treatment. It then reuses `calculateInSampleSize` for the cheap reduction, clears `inJustDecodeBounds`, decodes, and passes the bitmap to a private helper that trims the remainder. Non-positive limits are a programming error. With a zero they would currently turn a ratio into `Math.round` of infinity, so the new method rejects them with an `IllegalArgumentException` instead of producing nonsense.

The private helper reads the bitmap's actual width and height. If both are already within bounds, it returns the bitmap untouched, so no extra allocation happens in the common case. Otherwise it takes the smaller of `maxWidth / width` and `maxHeight / height` as one scale factor, which keeps the aspect ratio and puts both sides inside the box. It rounds each side and clamps it to at least 1, then calls `Bitmap.createScaledBitmap` with filtering. The larger intermediate is recycled only when the scaled bitmap is a different object, since `createScaledBitmap` can return its input. Rounding cannot push a side past its limit: the limiting side computes to the limit itself, give or take float error far below 0.5, and the other side computes to no more than its own limit, within the same error.

For callers that start from a content stream, as the seller and identity screens do, I add a second entry point. It simply runs `readBytes` and then the byte-based fitting decode. It inherits `readBytes`'s `throws Exception` and its habit of closing the stream, and its javadoc says so. `Bitmap` and `BitmapFactory` are already imported, so no import changes. The header comment at the top of the class needs one more clause so it still describes everything the class does.

Under the new code the two examples behave as follows. The 1400x700 bytes with a 1000x1000 limit still get a sample factor of 1 and decode at 1400x700. The helper then computes min(1000/1400, 1000/700), which is about 0.714, and returns 1000x500. The 3000x3000 image gets a factor of 3. Whether the decoder yields 1000x1000 or 1500x1500, the result is 1000x1000: unchanged in the first case and scaled with the smaller ratio of 2/3 in the second. An image already smaller than the limits, such as 800x600 in 1000x1000, skips the sampling block, decodes at 800x600 and is returned as the same object.

The existing callers need no changes. `toInputStream`, `calculateInSampleSize`, `readBytes` and `decodeBytes` keep their signatures and results. The only output difference is the log line from `calculateInSampleSize`, which now also fires when the new decode uses it. Moving screens onto the new entry points can happen separately.

A test should pin down several things. Decoding a 1400x700 encoded image with a 1000x1000 limit must give exactly 1000x500. An image inside the limits must keep its size. Null or garbage bytes must give null. A zero limit must throw. For any input, neither returned side may exceed its maximum, and the aspect ratio must hold to within one pixel of rounding.

@@ -1,6 +1,7 @@
 /*
  * Static bitmap helpers for JPEG-encoding a Bitmap into an in-memory stream, choosing an
- * inSampleSize for scaled decoding, reading a whole stream into bytes, and decoding a byte array.
+ * inSampleSize for scaled decoding, reading a whole stream into bytes, decoding a byte array,
+ * and decoding bytes or a stream so that the result fits within a maximum width and height.
  */
 package com.quadavio.sop.util;
 
@@ -23,6 +24,26 @@
 	}
 
 	/**
+	 * 按比例缩小图片，使其宽高都不超过给定的最大值；已在范围内则原样返回
+	 */
+	private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width <= maxWidth && height <= maxHeight) {
+			return bitmap;
+		}
+		// The smaller ratio keeps the aspect ratio and brings both sides inside the bounds.
+		float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+		int dstWidth = Math.max(1, Math.round(width * scale));
+		int dstHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
+	/**
 	 * 计算要加载的图片的缩放比例，如要加载图片的宽高比目标图片的宽高大，则进行缩放，否则不进行缩放
 	 * @param options 加载后的图片信息
 	 * @param reqWidth 目标图片宽度
@@ -37,7 +58,8 @@
 	 
 	    // Sampling applies only when a side exceeds its target, and the larger rounded ratio wins.
 	    // For example, 4000x3000 into 1000x1000 gives a width ratio of 4 and a height ratio of 3,
-	    // so the result is 4.
+	    // so the result is 4. Rounding can go down (1400 into 1000 gives 1), so the decoded bitmap
+	    // may still exceed the target; decodeBytesToFit trims the remainder when a hard limit is needed.
 	    if (height > reqHeight || width > reqWidth) {
 	         // 计算出实际宽高和目标宽高的比率
 	        final int heightRatio = Math.round((float) height / (float) reqHeight);
@@ -69,6 +91,18 @@
 		inputStream.close();
 		return data;
 	}
+
+	/**
+	 * 读取输入流并解码为宽高都不超过给定最大值的图片，读取后输入流会被关闭
+	 * @param inputStream 输入流
+	 * @param maxWidth 最大宽度
+	 * @param maxHeight 最大高度
+	 * @return 解码后的图片，无法解码时返回null
+	 * @throws Exception
+	 */
+	public static Bitmap decodeStreamToFit(InputStream inputStream, int maxWidth, int maxHeight) throws Exception {
+		return decodeBytesToFit(readBytes(inputStream), maxWidth, maxHeight);
+	}
 	
 	public static Bitmap decodeBytes(byte[] bytes, BitmapFactory.Options options) {
 		Bitmap bitmap = null;
@@ -83,4 +117,35 @@
 		}
 		return bitmap;
 	}
+
+	/**
+	 * 解码字节数据，得到宽高都不超过给定最大值的图片
+	 * @param bytes 图片字节数据
+	 * @param maxWidth 最大宽度
+	 * @param maxHeight 最大高度
+	 * @return 解码后的图片，数据为空或无法解码时返回null
+	 */
+	public static Bitmap decodeBytesToFit(byte[] bytes, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+		}
+		if (bytes == null) {
+			return null;
+		}
+		// First pass reads only the dimensions.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		// Second pass samples down cheaply, then the remainder is scaled to fit exactly.
+		options.inSampleSize = calculateInSampleSize(options, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		if (bitmap == null) {
+			return null;
+		}
+		return scaleToFit(bitmap, maxWidth, maxHeight);
+	}
 }
